When a school's mark sheet both flips the marks and full-marks columns and hides the total column, each subject row hides the cell that holds the student's marks obtained and shows only the full marks. The hidden column should be the one showing full marks, so the obtained marks always stay visible, whether or not the columns are flipped.

Today getView handles the flip by swapping values between fixed views. With shouldFlipMarksObtainedColumnTotalMarksColumn() on, tvMarksObtained receives detail.getFullMarks() and tvFullMarks receives detail.getMarksObtained(). The doNotShowTotalColumn() branch ignores the flip. It always sets tvFullMarks to GONE and always gives tvMarksObtained the extra weight. The two settings are independent, so nothing stops a school from turning both on. In that case the view being hidden is the one that now holds the marks obtained.

Take 45 out of 50 with both settings on. Under the present lines, tvMarksObtained shows "50" at weight 2 and tvFullMarks holds "45" but is GONE. The row reads subject and 50, and the one number the student cares about is gone. Under the new lines, "50" still goes into tvMarksObtained and "45" into tvFullMarks. The total-column branch then hides tvMarksObtained and gives tvFullMarks weight 2, so the row reads subject and 45. With the flip off nothing changes. tvFullMarks still gets "50" and is hidden, and tvMarksObtained keeps "45" at weight 2.

I decide once which view plays which role. After the flip check, tvMarksCell is the view that shows the marks obtained and tvTotalCell is the view that shows the full marks. Both setText calls and the hide-and-widen branch go through these two names. I considered leaving the text assignment alone and adding a second flip check inside the total-column branch. That would put the same condition in two places that have to agree, and the bug came from exactly that kind of disagreement. I also considered hiding both cells' contents by meaning rather than by view, but the flip is documented as swapping values, not views, and I keep that.

The attendance and highest-marks branches need no change. They reset tvSubjectName, tvMarksObtained and tvFullMarks to weight 1, so the combined case still ends at weight 1 for subject and marks, as the existing comment says. A GONE view that gets a weight there takes no space, whichever of the two it is. The comment above the flip gains a sentence saying that the cell holding the full marks counts as the total column. The hiding branch gets a short note explaining why the hidden view depends on the flip.

The header row is built elsewhere with the same customizations, and the class relies on its cells lining up with the header. The header probably hides a fixed view in the same way, so whether it needs the same correction still has to be checked. If it hides the header by meaning, the headings already match. A test should cover all four combinations of flip and hidden total. It should assert which of tvMarksObtained and tvFullMarks is GONE, what text the visible one carries, and that the visible marks cell has weight 2 when no extra column is shown.

@@ -71,23 +71,24 @@
         MarkSheetDetail.MarksDetail detail = marksDetails.get(position);
         tvSubjectName.setText(detail.getSubjectName());
         // The flip swaps the values, not the views; for example, 45 out of 50 shows 50 in the
-        // marks cell and 45 in the full marks cell.
-        if (customizations.shouldFlipMarksObtainedColumnTotalMarksColumn()) {
-            tvMarksObtained.setText(detail.getFullMarks());
-            tvFullMarks.setText(detail.getMarksObtained());
-        } else {
-            tvMarksObtained.setText(detail.getMarksObtained());
-            tvFullMarks.setText(detail.getFullMarks());
-        }
+        // marks cell and 45 in the full marks cell. Whichever view ends up holding the full marks
+        // is the total column, so hiding the total column never hides the marks obtained.
+        boolean flipped = customizations.shouldFlipMarksObtainedColumnTotalMarksColumn();
+        TextView tvMarksCell = flipped ? tvFullMarks : tvMarksObtained;
+        TextView tvTotalCell = flipped ? tvMarksObtained : tvFullMarks;
+        tvMarksCell.setText(detail.getMarksObtained());
+        tvTotalCell.setText(detail.getFullMarks());
         tvAttendance.setText(detail.getAttendance());
         tvHighestMarks.setText(detail.getHighestMarks());
 
         // Each weight call replaces the view's layout params with width 0 and the given weight, so
         // the visible columns share the row in proportion.
         if (customizations.doNotShowTotalColumn()) {
-            tvFullMarks.setVisibility(View.GONE);
+            // With the columns flipped the full marks sit in tvMarksObtained, so that view is the
+            // one hidden and tvFullMarks, now holding the marks obtained, takes the wider weight.
+            tvTotalCell.setVisibility(View.GONE);
             tvSubjectName.setLayoutParams(weight(2.0f));
-            tvMarksObtained.setLayoutParams(weight(2.0f));
+            tvMarksCell.setLayoutParams(weight(2.0f));
         }
         // The attendance and highest-marks branches run after the total-column branch and reset
         // the weights to 1, so with the total column hidden and attendance shown, subject and
